A multi-line response body comes back from the POST helper with its line breaks removed, so the last word of one line runs into the first word of the next. Return the body with its line breaks exactly as received, including a trailing one, so callers get the text the server sent.

On a 200 status the present code wraps the input in a BufferedReader and loops over readLine, appending each line to sb. readLine consumes the line terminator and does not hand it back, and nothing puts one in its place. The text collected is therefore not the body but its lines glued together. The class comment promises the response body as one string, which a reader would take to mean the body itself.

For a body of "a\nb" the present loop collects "ab"; copying characters as they are read collects "a\nb". The loss cannot be undone afterwards, because "ab" is also what a body without any break gives. For a body of "ok\r\n" the present result is "ok" and the new one is "ok\r\n".

Appending "\n" after each readLine would be the smaller step, but it would turn "\r\n" into "\n" and add a break to a body that ends without one. Reading blocks of characters from the same reader avoids both guesses. The count returned by read has to bound each append, since a block may be only partly filled, and -1 marks the end. An empty body still leaves sb with nothing added. The reader itself stays as it is, so characters are decoded the same way as before.

The visible difference for callers is that breaks, a final one included, now reach them. The cloud storage and configuration code keeps the result in a string and probably parses it as structured text, where breaks between tokens do no harm; any caller that compares the whole reply with a fixed word still has to be checked. The class comment should state the new promise. A test should pin down a body with "\n", one with "\r\n", one with and one without a final break, an empty one, and one longer than the read buffer.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP or HTTPS POST with a text body and returns the response body as one string, or
- * null on a non-200 status or any error. For https URLs, postWithTimeout first calls
+ * Sends an HTTP or HTTPS POST with a text body and returns the response body as one string, with
+ * its line breaks as received, or null on a non-200 status or any error. For https URLs,
+ * postWithTimeout first calls
  * setHttpsUrlConnectionTrust. That call replaces the process-wide default socket factory of
  * HttpsURLConnection with a TLS context whose trust manager, SystemTrustManager, hands each check
  * to the platform's default X509 trust manager. TrustAllHostnameVerifier likewise passes each
@@ -122,12 +123,13 @@
 			int resultCode=httpConn.getResponseCode();
 			if(resultCode==HttpURLConnection.HTTP_OK){
 				in=new BufferedReader(new InputStreamReader(input));
-				String line="";
+				char[] buffer=new char[4096];
+				int count;
 
-				// readLine strips line breaks, so a multi-line body comes back joined with no
-				// separators.
-				while((line=in.readLine())!=null)
-					sb.append(line);
+				// Characters are copied as read, so line breaks in the body, a trailing one
+				// included, are kept unchanged.
+				while((count=in.read(buffer))!=-1)
+					sb.append(buffer,0,count);
 
 				in.close();
 				in=null;
